Tapping anywhere on the unbound vehicle list hides the soft keyboard the instant the finger goes down, even when the tap lands inside the text field being typed in. Moving the caret or long-pressing to select text drops the keyboard. Tapping from one input field to another makes the keyboard close and come back.

The keyboard should close only when a tap or drag starts outside the focused text field. It should close once the gesture ends. It should stay open if that gesture put focus into another text field. Every touch must still reach its target as it does now.

Today the activity overrides dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and, if that is non-null, calls DownloadUtils.hideKeyboard with it. It then always returns super.dispatchTouchEvent(ev). The rule is therefore "any touch-down while something has focus closes the keyboard". It ignores where the touch lands and what kind of view holds focus.

That rule causes three visible problems on a list screen. The hosted list fragment probably carries a text input, such as a search or plate field, since nothing else on this screen would raise the keyboard.

First, a tap inside the focused field itself closes the keyboard. The user only wanted to move the caret or start a selection, so this is the worst case. Second, a tap on a second text field hides the keyboard on the down event. An EditText takes focus on ACTION_UP and then asks for the keyboard again, so the keyboard flickers. Third, the decision happens on the down event, before anyone knows what the gesture turns into.

The fix keeps the existing idea of hiding the keyboard from the activity's touch dispatch. That idea is right for a screen whose fragment knows nothing about the keyboard. What changes is the decision.

On ACTION_DOWN I only record a candidate. The candidate is the focused view, provided that view is a text editor and the touch starts outside its on-screen rectangle. Otherwise the candidate is cleared. I call super.dispatchTouchEvent first, as before, so the event is never consumed or altered.

On ACTION_UP I look at focus again. If focus has moved to a different view that is also a text editor, the user has switched fields and the keyboard stays open. Otherwise I hide it through the same DownloadUtils.hideKeyboard(activityContext, ...) call the screen already uses. I pass the current focus when there is one and fall back to the recorded editor. Both live in this activity's window, so either token works for hiding. On ACTION_CANCEL the candidate is simply dropped.

To test for "text editor" I use View.onCheckIsTextEditor() rather than instanceof EditText. It is a plain framework call. It covers EditText subclasses and custom input views alike, and it needs no extra import.

To test for "outside" I compare the raw touch coordinates with the focused view's getLocationOnScreen origin plus its width and height, held in an android.graphics.Rect. Raw coordinates and screen location share one coordinate space, so scrolling or nesting inside the fragment does not matter. The Rect and the location array are kept as fields, because this runs on every down event and there is no reason to allocate each time.

One alternative is to keep hiding on ACTION_DOWN and only add the "outside" test. That fixes the caret case but not the field-to-field flicker, because focus only moves on the up event. Another is to hide on every ACTION_UP without a down-time check. That loses the information about where the gesture began, so a drag that starts in the field and ends on the list would close the keyboard. Recording on down and deciding on up answers both questions.

Edge cases follow from this. A focused view that is not a text editor, such as a button that holds focus after a key event, no longer triggers a hide call. It had no keyboard to hide anyway. A second finger's ACTION_POINTER_UP is not ACTION_UP under getActionMasked(), so only the final lift decides. A list scroll that starts outside the field still hides the keyboard when the finger lifts, which is what a user scrolling away from the input expects. The candidate is reset on every down and cleared on every up and cancel, so a stale view cannot leak into a later gesture.

Here is a worked example. Suppose the focused field sits at screen position (0, 200) with width 720 and height 96, so its rectangle runs from (0, 200) to (720, 296). A tap at raw (100, 250) lies inside. Today the keyboard is hidden on the down event. With the new lines the candidate stays null, nothing is hidden, and the caret simply moves. A tap at raw (100, 600) on a list row lies outside. Today the keyboard hides on down. With the new lines the field is recorded as the candidate, the row handles its click, and on ACTION_UP focus is still the field or a non-editor, so the keyboard hides then.

The header comment currently says a touch-down anywhere hides the soft keyboard, and that becomes false, so I rewrite it. The old inline comment about not consuming the event is reworded beside the super call, and its point still holds. Nothing that callers depend on changes. The static start(Context) used by the home fragment and the Robolectric setup in the fragment test are untouched, and requestData still forwards to startRequest as before.

A test should probably use Robolectric. It should give a text field focus in the hosted fragment and dispatch a down/up pair inside its bounds, then another pair outside them. Through the input method manager shadow it should assert that the keyboard is left alone in the first case and hidden in the second. A third case, down/up on a second field that takes focus, should leave the keyboard requested.

@@ -1,13 +1,15 @@
 /*
  * Shows the unbound vehicle list. A BindListFragment of type 0 sits under a title bar with the
  * unbound heading, and a tap on the left title closes the screen. The fragment's data requests
- * pass through this activity to the base request runner, and a touch-down anywhere hides the soft
- * keyboard.
+ * pass through this activity to the base request runner. A tap or drag that starts outside the
+ * focused text field hides the soft keyboard once the finger lifts, unless that gesture moved focus
+ * into another text field; touches inside the focused field leave the keyboard alone.
  */
 package com.renvaza.vehicle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private Context activityContext = this;
     private TextView leftTitleView;
+    // Text editor that had focus when the current gesture started outside of it. The keyboard is
+    // hidden for it when the gesture ends, unless focus has moved to another text editor by then.
+    private View pendingKeyboardOwner;
+    private final Rect focusBounds = new Rect();
+    private final int[] focusLocation = new int[2];
 
     public static void start(Context context) {
         Intent it = new Intent(context, UnboundListActivity.class);
@@ -81,18 +88,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 处理点击事件
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 View curFocus = getCurrentFocus();
-                if (curFocus != null) {
-                    DownloadUtils.hideKeyboard(activityContext, curFocus);
-                }
+                pendingKeyboardOwner = isEditorTouchedOutside(curFocus, ev) ? curFocus : null;
                 break;
             default:
                 break;
         }
-        // Hiding the keyboard on touch-down does not consume the event, so it still reaches its
-        // target.
-        return super.dispatchTouchEvent(ev);
+        // Watching the gesture does not consume the event, so it still reaches its target before
+        // the keyboard is hidden.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            hidePendingKeyboard();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingKeyboardOwner = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the focused view takes text input and the touch starts outside its on-screen
+     * bounds.
+     */
+    private boolean isEditorTouchedOutside(View focused, MotionEvent ev) {
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        focused.getLocationOnScreen(focusLocation);
+        focusBounds.set(focusLocation[0], focusLocation[1],
+                focusLocation[0] + focused.getWidth(), focusLocation[1] + focused.getHeight());
+        return !focusBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Hides the keyboard for the editor the gesture started away from, unless the gesture moved
+     * focus into another text editor, which keeps using the keyboard.
+     */
+    private void hidePendingKeyboard() {
+        View owner = pendingKeyboardOwner;
+        pendingKeyboardOwner = null;
+        if (owner == null) {
+            return;
+        }
+        View curFocus = getCurrentFocus();
+        if (curFocus != null && curFocus != owner && curFocus.onCheckIsTextEditor()) {
+            return;
+        }
+        DownloadUtils.hideKeyboard(activityContext, curFocus != null ? curFocus : owner);
     }
 }
